This class can be filled in two unrelated ways: from a Context, where it holds calendar style objects and a Paint, or by inflating the rating input layout, where it holds the dialog's views. Every field is a plain Object, so callers cast blindly and must simply know which path built the instance. A wrong guess fails far from the cause with a bare ClassCastException, or not at all. The class should record how it was filled, let callers ask, and offer typed access that fails with a clear message when the wrong kind of instance is read.

The class has eight public Object fields and three ways to fill them. The Context constructor resolves the calendar style, fills a through g with results of t_2.b for seven resource ids, and stores a Paint carrying one styled color in h. The static a inflates ebook_rating_input_layout, looks up seven child views and hands them, with the root ScrollView, to the eight-argument constructor. That constructor stores whatever it gets into a to h in order. The class comment already admits that callers must know which path was taken, because the same field means something different in each case.

The rating dialog code uses the binding path: it casts a to ScrollView, h to TextView, e to ScaleRatingBar, f to TextInputLayout, g to Button and c to ImageView. Each cast repeats knowledge of argument order that lives only in a. If someone mixes up a letter, or passes an instance built from a Context, the cast fails where the field is read. A ClassCastException there says nothing about the real cause, which is that the instance came from the other path. Worse, where the field types happen to match, nothing fails at all.

The root cause is that the instance forgets how it was built. So the first part of the work is a small private int, source, with three named values. SOURCE_FIELDS is the default and covers any instance made directly through the eight-argument constructor. SOURCE_CALENDAR_STYLE is set at the end of the Context constructor, after recycle, so it is only set once construction has finished. SOURCE_RATING_LAYOUT is set by a on the instance it has just built, before returning it.

I set the rating tag in a, not in the eight-argument constructor, because that constructor is public and stores arbitrary objects. Some other code may well call it with things that are not rating views. Tagging every such instance as a rating binding would make the typed getters lie. Leaving those instances as SOURCE_FIELDS means the getters refuse them, which is the honest answer.

On top of the tag come typed getters for the rating binding: getRoot, getAppBarLayout, getBackButton, getProgressBar, getRatingBar, getCommentLayout, getSubmitButton and getTitle. They map to a, b, c, d, e, f, g and h, exactly the order in which a passes its views. The argument-order knowledge then sits in one file next to the code that creates it. For the calendar path the only object whose type is certain from the code is the Paint in h, so there is a single getPaint. I add no typed getters for the t_2.b results, because their type is not spelled out where they are created and I would only be guessing.

Each getter first calls requireSource with the expected tag and a short name for the part being read. On a mismatch, requireSource throws IllegalStateException naming the part, the kind of instance it was called on and the kind it needs. describeSource turns the tag into wording. IllegalStateException fits: the argument is fine, but the object is in the wrong state for the call. Two public predicates, isRatingLayout and isCalendarStyle, let a caller that may receive either kind ask first instead of catching.

I considered the more radical fix of splitting the class in two, a calendar style holder and a rating layout binding. The code practically invites that. But the rating dialog reads the public fields directly, and other code probably depends on the class and its eight-argument constructor. A split would force every such site to change at once. The tag and getters are additive: the fields, both constructors and a keep their signatures and behaviour. Callers can move to the getters one by one, and the existing casts keep compiling and returning the same objects.

The fields stay public and mutable, so the tag records only how the instance was built, not what the fields hold now. If someone reassigns binding.e, getRatingBar still casts, and a wrong object still gives a ClassCastException. I say this plainly in the class comment rather than pretend the getters guard against it. Guarding would mean making the fields private, which breaks existing callers.

Inside a, the return statement becomes three steps: build the instance with the same eight arguments in the same order, set its source, return it. The comment above it, saying the root ScrollView lands in a, the button in g and the title in h, stays true and now also matches the getters. The missing-view path is untouched: when a lookup returns null, the nested checks still fall through to the NullPointerException naming the resource in i, so a layout without submitRatingBtn still reports that name.

In the Context constructor, the tag goes after obtainStyledAttributes.recycle(). If any read throws, no instance escapes, so placing it earlier or later makes no visible difference. I put it last so the comment about recycling after the last read stays accurate.

Take an instance from a, where the layout has all seven views. Today (ScaleRatingBar) binding.e yields the rating bar. After the change it still does, and getRatingBar() returns that same object, because source is SOURCE_RATING_LAYOUT and e holds the view passed as the fifth argument. getPaint() on that instance throws IllegalStateException with "Cannot read paint from a rating layout binding; it needs a calendar style instance".

Now take an instance built from a Context. Today (TextView) binding.h throws ClassCastException, because h holds a Paint, and the message only names the two classes. After the change that cast still does the same. getTitle() instead throws IllegalStateException with "Cannot read title from a calendar style instance; it needs a rating layout binding", and getPaint() returns the Paint with the styled color. An instance made directly through new d_2 with eight objects answers false to both predicates. Every getter on it names "an instance filled by the field constructor" as its kind.

Tests should pin down several things. Each rating getter on an instance from a returns the same object as the matching field. Each rating getter throws IllegalStateException on a Context-built instance and on a directly constructed one. getPaint works only on the Context-built instance. The predicates agree with the constructor used. The missing-view message from a is unchanged. A check on argument order is also worthwhile: getSubmitButton must return the Button and getTitle the TextView, since g and h are the two easiest fields to swap.

Three comments need updating to stay true. The class comment now describes the recorded source and the typed getters, and their limit when fields are reassigned. The comment on a mentions that its result answers the rating getters. The comment on the eight-argument constructor says that instances made directly answer none of them.

@@ -3,8 +3,11 @@
  * constructor resolves R.attr.materialCalendarStyle through h_2.F, builds a through g from seven
  * resource ids via t_2.b, and puts a Paint carrying one styled color in h. The static a inflates
  * ebook_rating_input_layout, finds seven child views and passes them with the root view to the
- * eight-argument constructor. Callers must know which path filled an instance, because the same
- * field holds unrelated objects in each case.
+ * eight-argument constructor. The same field holds unrelated objects in each case, so every
+ * instance records which path filled it; isRatingLayout and isCalendarStyle report it, and the
+ * typed getters refuse with IllegalStateException when called on the wrong kind of instance.
+ * The fields stay public, so the record describes how the instance was built, not what a caller
+ * may have stored into a field afterwards.
  */
 package android.support.v4.media;
 
@@ -44,6 +47,12 @@
     public Object f;
     public Object h;
 
+    private static final int SOURCE_FIELDS = 0;
+    private static final int SOURCE_CALENDAR_STYLE = 1;
+    private static final int SOURCE_RATING_LAYOUT = 2;
+
+    private int source = SOURCE_FIELDS;
+
     public d_2(Context context) {
         int defaultColor;
         // The TypedArray must be recycled only after the last read, which is why recycle comes at
@@ -66,12 +75,14 @@
         paint.setColor(defaultColor);
 
         obtainStyledAttributes.recycle();
+        this.source = SOURCE_CALENDAR_STYLE;
     }
 
     /**
      * Inflates with no parent, so the root is not attached. Each lookup first sets i to the id it
      * is trying, so a failure message names the first missing view; a layout lacking
-     * submitRatingBtn throws with that resource's name.
+     * submitRatingBtn throws with that resource's name. The returned instance answers the rating
+     * layout getters.
      */
     public static d_2 a(LayoutInflater layoutInflater) {
         View inflate = layoutInflater.inflate(R.layout.ebook_rating_input_layout, null, false);
@@ -98,7 +109,9 @@
                                 if (textView != null) {
                                     // In argument order the root ScrollView lands in a, the button
                                     // in g and the title in h.
-                                    return new d_2((ScrollView) inflate, appBarLayout, imageView, progressBar, scaleRatingBar, textInputLayout, button, textView);
+                                    d_2 binding = new d_2((ScrollView) inflate, appBarLayout, imageView, progressBar, scaleRatingBar, textInputLayout, button, textView);
+                                    binding.source = SOURCE_RATING_LAYOUT;
+                                    return binding;
                                 }
                             }
                         }
@@ -112,7 +125,8 @@
     }
 
     /**
-     * Stores the arguments into a, b, c, d, e, f, g and h in that order.
+     * Stores the arguments into a, b, c, d, e, f, g and h in that order. An instance made here
+     * directly, rather than through a, answers none of the typed getters.
      */
     public d_2(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, Object obj6, Object obj7, Object obj8) {
         this.a = obj;
@@ -124,4 +138,74 @@
         this.g = obj7;
         this.h = obj8;
     }
+
+    public boolean isRatingLayout() {
+        return this.source == SOURCE_RATING_LAYOUT;
+    }
+
+    public boolean isCalendarStyle() {
+        return this.source == SOURCE_CALENDAR_STYLE;
+    }
+
+    public ScrollView getRoot() {
+        requireSource(SOURCE_RATING_LAYOUT, "root");
+        return (ScrollView) this.a;
+    }
+
+    public AppBarLayout getAppBarLayout() {
+        requireSource(SOURCE_RATING_LAYOUT, "app bar layout");
+        return (AppBarLayout) this.b;
+    }
+
+    public ImageView getBackButton() {
+        requireSource(SOURCE_RATING_LAYOUT, "back button");
+        return (ImageView) this.c;
+    }
+
+    public ProgressBar getProgressBar() {
+        requireSource(SOURCE_RATING_LAYOUT, "progress bar");
+        return (ProgressBar) this.d;
+    }
+
+    public ScaleRatingBar getRatingBar() {
+        requireSource(SOURCE_RATING_LAYOUT, "rating bar");
+        return (ScaleRatingBar) this.e;
+    }
+
+    public TextInputLayout getCommentLayout() {
+        requireSource(SOURCE_RATING_LAYOUT, "comment layout");
+        return (TextInputLayout) this.f;
+    }
+
+    public Button getSubmitButton() {
+        requireSource(SOURCE_RATING_LAYOUT, "submit button");
+        return (Button) this.g;
+    }
+
+    public TextView getTitle() {
+        requireSource(SOURCE_RATING_LAYOUT, "title");
+        return (TextView) this.h;
+    }
+
+    public Paint getPaint() {
+        requireSource(SOURCE_CALENDAR_STYLE, "paint");
+        return (Paint) this.h;
+    }
+
+    private void requireSource(int expected, String part) {
+        if (this.source != expected) {
+            throw new IllegalStateException("Cannot read " + part + " from " + describeSource(this.source) + "; it needs " + describeSource(expected));
+        }
+    }
+
+    private static String describeSource(int source) {
+        switch (source) {
+            case SOURCE_CALENDAR_STYLE:
+                return "a calendar style instance";
+            case SOURCE_RATING_LAYOUT:
+                return "a rating layout binding";
+            default:
+                return "an instance filled by the field constructor";
+        }
+    }
 }
